When a download started by the app fails, the failure event carries only a bare number such as 1006 or 404 as its reason. Anyone who shows or records that event has to look the number up before knowing whether the storage is full, the server refused or the download has vanished. The reason should say in plain words what went wrong, and still include the number so the exact cause stays traceable.

On the failure path the receiver builds a Failure from the file name and String.valueOf(reason), so the second argument is the download manager's integer turned into digits and nothing more. The manager uses that one integer for two families of values: its own ERROR_ constants, which start at 1000, and plain HTTP status codes when the server refuses. There is also a third value, the 0 that reason starts with, which survives when the query gives no cursor or no row. All three reach the events as a naked number.

I want the translation to happen here, because this is where the number is known to come from DownloadManager. Further along it is just a string, and every consumer would have to parse it back and repeat the same table. A private static helper that switches over the platform constants is enough. String resources would allow translated wording, but they belong to a different part of the app and the current text is not localised either, so I keep short English sentences in the code.

I keep the number, in parentheses after the words. Dropping it would lose information: any HTTP code from 400 to 599 shares one sentence, and so does every code the table does not know. With the number kept, 404 and 503 remain distinguishable. The cost is that the reason is no longer purely numeric. Code that parses it as an integer would break, so the consumers of Failure still have to be checked for that; probably they only display or record it. The type stays String and the file name argument is untouched.

Some values make the difference concrete. For a full disk the manager reports 1006, which today arrives as "1006" and will arrive as "Not enough storage space (1006)". A missing page arrives as "404" today and becomes "Server answered with an HTTP error (404)". An id the manager has no row for gives "0" today, the least helpful case of all, and becomes "Download not found in the download manager (0)".

ERROR_UNKNOWN is 1000 and needs no case of its own, since the fallback already says "Unknown error (1000)". A code introduced by a later Android release lands in the same fallback with its number intact. The 0 deserves a comment where the variable is initialised, because the helper now gives that starting value a meaning, and it would be easy to change one without the other. The class comment should also state the shape of the reason, as it is now something a consumer sees.

DownloadController creates this receiver with kind 6 and keeps it in a field; the constructor and the kinds are unaffected, so that code goes on as it is. The Success branch does not consult the reason at all. A test should pin one manager constant such as 1006, one HTTP code, an unlisted code, and an empty query result, checking the complete string each time so that both the words and the trailing number are held. The edges of the HTTP range, 400 and 599, are worth a check too.

@@ -14,7 +14,8 @@
  * Broadcast receivers chosen by kind over one captured owner (R8-merged). Kind 6 is DownloadController's
  * download-complete receiver: a finished download that the controller started (its id is a key of
  * pendingDownloads, the value its file name) is taken out of the map and its outcome, read from the download
- * manager, goes to the controller's events as Success or Failure. Other downloads are not the controller's.
+ * manager, goes to the controller's events as Success or Failure. A Failure gives its reason in words, followed
+ * by the download manager's code in parentheses. Other downloads are not the controller's.
  */
 public final class SwitchingReceiver extends BroadcastReceiver {
     public final Object owner;
@@ -36,7 +37,7 @@
                     return;
                 }
                 int status = DownloadManager.STATUS_FAILED;
-                int reason = 0;
+                int reason = 0; // stays 0 when the download manager has no row for the id
                 try (Cursor cursor = controller.downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
                     if (cursor != null && cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -46,7 +47,8 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     controller.events.tryEmit(new Success((String) fileName));
                 } else {
-                    controller.events.tryEmit(new Failure((String) fileName, String.valueOf(reason)));
+                    controller.events.tryEmit(
+                            new Failure((String) fileName, describeFailure(reason) + " (" + reason + ")"));
                 }
                 return;
             }
@@ -54,4 +56,30 @@
                 throw new UnsupportedOperationException("SwitchingReceiver kind " + this.kind + " is not written");
         }
     }
+
+    /** The words for a failed download's reason: a DownloadManager error, an HTTP status, or 0 for no row. */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case 0:
+                return "Download not found in the download manager";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "File could not be written";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server answered with an unexpected HTTP status";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Connection failed during the transfer";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "Server answered with an HTTP error" : "Unknown error";
+        }
+    }
 }
